The test helper that builds a store always starts it from an empty snapshot, so no test using it covers a store that already holds entries when the first edit arrives. That is the normal situation for preferences, and losing stored entries is the worst thing an edit could do. Let these tests start from chosen entries, and check that edits keep, replace and remove them, that migrations receive them, and that a failed migration, nested edit or throwing transform leaves them intact. The failed-migration test should also show that the failed edit's own write is gone. Keep every existing check.

The `storage` helper passes `PrefsSnapshot(emptyMap())` to `StoreController` as a fixed argument. A test can choose the migrations and the scope, but not the contents the store begins with. Every store built through this helper is therefore empty until a migration or an edit puts something in it, and its KDoc says as much.

That leaves a gap in what the tests can detect. Suppose the store ignored its starting snapshot and handed the first transform a fresh empty map. With an empty start, the correct result and the faulty one are the same map, so a single `put("a", 1)` gives `{a=1}` either way. Only a start that holds something can tell the two apart.

The failed-migration test has a related weakness. Its comment says that the put of the failed edit was never kept, but both edits run `put("a", 1)`. If the failed write did survive, the second edit would still answer `{a=1}` and the assertion would still pass. The comment claims more than the test can show, and since I need to touch this test for the starting entries anyway, I want to correct that too.

I give `storage` an `initial` parameter that defaults to the empty snapshot. The migrations are a vararg and come first, so anything after them has to be passed by name, which is already how `scope` is passed. Calls that only give migrations or a scope therefore keep their meaning. With three parameters the signature no longer reads well on one line, so I spread it out, and the KDoc now describes the default.

I considered taking a plain map and wrapping it inside the helper, which would make calls a little shorter. I prefer a `PrefsSnapshot`, because that is what the controller receives here, and because a test can then hold on to the very object it passed in and inspect it afterwards. Another option is to seed the store with a first edit, but that would exercise the edit path, not the starting value, and any migrations would already have run by the time the interesting edit happens.

Existing entries also make removal worth testing, and `put` cannot express it. I add a `remove` helper next to it, in the same shape: it returns a transform that casts the map it is handed and takes a key out. It relies on the same mutable map that `put` already relies on, so it assumes nothing new about what `edit` hands to its transform.

The first new case uses no migrations. The store starts with `kept="k"`, `a=0` and `old=true`. After `put("a", 1)` the answer should be `kept="k"`, `a=1`, `old=true`, and after `remove("old")` it should be `kept="k"`, `a=1`. The case then reads `initial.values` again and expects the three original entries, which catches a transform being applied directly to the snapshot the store was given.

The second new case covers migrations. The migration reads `old_name` from the snapshot it receives, drops that key and stores the value under `name`. It uses `getValue`, so if the starting entry does not reach the migration, it throws instead of quietly writing a null. From `old_name="n"` and `kept=1`, the first `put("a", 1)` should answer `kept=1`, `name="n"`, `a=1`. A second edit then writes `old_name="again"` and expects it to stay beside `name="n"`, because a migration that ran again would rename it.

In the failed-migration test the store now starts with `kept=0`, and the failing edit writes `lost` instead of `a`. The next edit still runs `put("a", 1)` and should answer `kept=0`, `a=1`. If the failed write survived, `lost=1` would appear in the map. If the retry started from nothing, `kept` would be missing. Either fault now breaks the assertion, and the checks on the failure message and on the two migration runs stay.

The nested-edit test needs only a starting entry and a matching expectation. The inner edit tries to write `inner`, the whole call fails, and the following edit should answer `kept=0`, `a=1`. The assertion that `editing` holds false remains in place before it. The store still runs on `Dispatchers.Unconfined`, which the test depends on, so `initial` is passed alongside `scope`.

One failure is still uncovered: a transform that changes its map and then throws for a reason of its own. In the nested case the outer transform never touches its map before the exception, so a half-applied change could not show up there. The last new case starts from `kept=0` and `a=1`, sets `a` to 2, removes `kept` and then calls `error("edit failed")`. I expect that message to reach the caller, and a following `put("b", 2)` to answer `kept=0`, `a=1`, `b=2`. If the half-finished map leaked into the store, `a` would be 2 and `kept` would be absent. I call the caught exception `failure` there, because the transform itself calls the standard `error` function.

All of these expectations compare whole maps, so an unexpected extra key fails a test just as a missing one does. `concurrentUpdatesRunOneAtATime` builds its `StoreController` directly with 0 as the starting value, so it does not need the helper and I leave it alone. The header comment gains a mention of the two kinds of start. I have not run the new cases. They rest on `edit` working on a copy of the stored map, which is probably so, since `put` already succeeds on a store that starts from `emptyMap()`, and that map is read-only.

@@ -1,5 +1,6 @@
 /*
- * Exercises the store path from DataStorage.edit through migrations and one-at-a-time updates, and
+ * Exercises the store path from DataStorage.edit through migrations and one-at-a-time updates, from
+ * an empty snapshot and from one that already holds entries, and
  * SegmentChannel's send, parked receive, close and cancellation, each driven through
  * FlowContinuation and WorkQueue. A 20-second timeout turns a receive that never resumes into a
  * failure.
@@ -44,11 +45,19 @@
     private fun put(key: String, value: Any?) = { map: Any? -> (map as MutableMap<String, Any?>).put(key, value) }
 
     /**
-     * A store that starts from an empty snapshot with the given migrations, on Dispatchers.Default
-     * unless a scope is passed.
-     */
-    private fun storage(vararg migrations: Function2<Any?, Any?, Any?>, scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) =
-        DataStorage(StoreController(scope, PrefsSnapshot(emptyMap()), migrations.toList()))
+     * Builds an edit transform that takes key out of the mutable map handed to it.
+     */
+    private fun remove(key: String) = { map: Any? -> (map as MutableMap<String, Any?>).remove(key) }
+
+    /**
+     * A store with the given migrations that starts from initial, which is an empty snapshot unless
+     * one is passed, on Dispatchers.Default unless a scope is passed.
+     */
+    private fun storage(
+        vararg migrations: Function2<Any?, Any?, Any?>,
+        initial: PrefsSnapshot = PrefsSnapshot(emptyMap()),
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    ) = DataStorage(StoreController(scope, initial, migrations.toList()))
 
     /**
      * Returns the thrown exception when it is a T and rethrows any other; if nothing is thrown,
@@ -82,6 +91,33 @@
         assertEquals(1, runs.get())
     }
 
+    // Without migrations, edits build on the entries the store starts with
+    @Test
+    fun editsKeepReplaceAndRemoveStartingEntries() {
+        val initial = PrefsSnapshot(mapOf("kept" to "k", "a" to 0, "old" to true))
+        val storage = storage(initial = initial)
+        assertEquals(mapOf("kept" to "k", "a" to 1, "old" to true), storage.edit(put("a", 1)).values)
+        assertEquals(mapOf("kept" to "k", "a" to 1), storage.edit(remove("old")).values)
+        // The transforms must not have touched the snapshot the store was given.
+        assertEquals(mapOf("kept" to "k", "a" to 0, "old" to true), initial.values)
+    }
+
+    // A migration is handed the starting entries, and the first edit sees what it made of them
+    @Test
+    fun migrationRewritesStartingEntriesBeforeTheFirstEdit() {
+        val rename = { value: Any?, _: Any? ->
+            val values = (value as PrefsSnapshot).values
+            PrefsSnapshot(values - "old_name" + ("name" to values.getValue("old_name")))
+        }
+        val storage = storage(rename, initial = PrefsSnapshot(mapOf("old_name" to "n", "kept" to 1)))
+        assertEquals(mapOf("kept" to 1, "name" to "n", "a" to 1), storage.edit(put("a", 1)).values)
+        // A second run of the migration would move this old_name over to name.
+        assertEquals(
+            mapOf("kept" to 1, "name" to "n", "a" to 1, "old_name" to "again"),
+            storage.edit(put("old_name", "again")).values
+        )
+    }
+
     // Updates from many coroutines run one at a time, each block seeing the previous result
     @Test
     fun concurrentUpdatesRunOneAtATime() = runBlocking<Unit> {
@@ -99,11 +135,14 @@
     fun failingMigrationFailsThatEditAndRunsAgainNextTime() {
         val runs = AtomicInteger()
         // Throws on its first run only; after that it passes the value through unchanged.
-        val storage = storage({ value: Any?, _: Any? -> if (runs.incrementAndGet() == 1) error("migration failed") else value })
-        assertEquals("migration failed", assertFails<IllegalStateException> { storage.edit(put("a", 1)) }.message)
+        val storage = storage(
+            { value: Any?, _: Any? -> if (runs.incrementAndGet() == 1) error("migration failed") else value },
+            initial = PrefsSnapshot(mapOf("kept" to 0))
+        )
+        assertEquals("migration failed", assertFails<IllegalStateException> { storage.edit(put("lost", 1)) }.message)
         // The failed edit left the store without a current value, so the migration runs a second
-        // time, and the put of the failed edit was never kept.
-        assertEquals(mapOf("a" to 1), storage.edit(put("a", 1)).values)
+        // time, from the same starting entries, and the put of the failed edit was never kept.
+        assertEquals(mapOf("kept" to 0, "a" to 1), storage.edit(put("a", 1)).values)
         assertEquals(2, runs.get())
     }
 
@@ -112,13 +151,29 @@
     fun nestedEditFailsAndClearsTheFlag() {
         // With Unconfined, the consumer launched by the first offer starts on the thread that
         // called edit rather than on another thread.
-        val storage = storage(scope = CoroutineScope(Dispatchers.Unconfined))
+        val storage = storage(initial = PrefsSnapshot(mapOf("kept" to 0)), scope = CoroutineScope(Dispatchers.Unconfined))
         val error = assertFails<IllegalStateException> { storage.edit { storage.edit(put("inner", 1)) } }
         assertTrue(error.message!!.startsWith("Don't call JavaDataStorage.edit() from within an existing edit() callback."))
         // The ThreadLocal must hold false here; a never-set null would throw when unboxed instead
         // of passing.
         assertFalse(storage.editing.get())
-        assertEquals(mapOf("a" to 1), storage.edit(put("a", 1)).values)
+        assertEquals(mapOf("kept" to 0, "a" to 1), storage.edit(put("a", 1)).values)
+    }
+
+    // A transform that changes its map and then throws leaves the stored entries as they were
+    @Test
+    fun failingEditLeavesStartingEntriesInPlace() {
+        val storage = storage(initial = PrefsSnapshot(mapOf("kept" to 0, "a" to 1)))
+        val failure = assertFails<IllegalStateException> {
+            storage.edit { map ->
+                put("a", 2)(map)
+                remove("kept")(map)
+                error("edit failed")
+            }
+        }
+        assertEquals("edit failed", failure.message)
+        // Neither the new a nor the missing kept of the failed edit may show here.
+        assertEquals(mapOf("kept" to 0, "a" to 1, "b" to 2), storage.edit(put("b", 2)).values)
     }
 
     // A DataFlow collected into a channel; a WorkQueue drains it into a collector
